The screen driver lets tests tap things a person could not. A menu item that is hidden, disabled or missing gets acted on or silently ignored. A dialog button that is gone or disabled still gets clicked. Tests can then pass wrongly, and tapping what is not on screen should fail the test.

Today `menu` calls `performIdentifierAction(id, 0)` on the toolbar menu and ignores the boolean it returns. An id with no item does nothing, and the test carries on as if the tap happened. An item the activity has made invisible is still performed if it is enabled, because the menu looks up the item and runs its action whatever its visibility. `press` has the same gap: it calls `performClick()` on whatever `getButton` returns. `View.performClick` runs the click listener without checking whether the view is enabled, and a button the dialog never set up stays in the layout as a GONE view. Both helpers promise to act "as a tap on it would", but a person cannot tap a hidden or disabled control.

I check the control before acting on it. For the menu I look up the item with `findItem(id)` and require it to exist, be visible and be enabled. For the dialog I require the button to be non-null, `View.VISIBLE` and enabled. Otherwise I throw an `AssertionError` that names the id, so a test fails at the wrong tap. I could assert on the boolean that `performIdentifierAction` returns, but it would still let an invisible enabled item through. Checking the item itself matches what a person sees. Typing the button as `View` keeps the new imports to the `android.view` package.

Items placed in the overflow remain visible items, so they still pass. Callers that tap real, shown controls behave exactly as before. The `uses` lines only tap list items that the app shows. One edge: `findItem` also searches submenus, and so does `performIdentifierAction`, so that behaviour does not change. A test should pin down that pressing a positive button the dialog has disabled now fails instead of firing.

Example: a dialog with only a positive button, and `press(AlertDialog.BUTTON_NEUTRAL)`. Today the GONE neutral button is clicked, nothing happens, and the test continues. Afterwards it throws "Dialog button -3 is not on screen to press". `menu(activity, id)` for an item set invisible today runs its action. Afterwards it throws "Menu item <id> is not on screen to tap".

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -45,11 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks an item of the toolbar menu, as a tap on it would. */
+    /** Picks an item of the toolbar menu, as a tap on it would; fails if it is not there to tap. */
     static void menu(MainActivity activity, int id) {
         activity.supportInvalidateOptionsMenu();
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + id + " is not on screen to tap");
+        }
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -64,8 +72,13 @@
         return null;
     }
 
+    /** Presses a button of the newest dialog; fails if that button is not there to press. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View shown = dialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE || !shown.isEnabled()) {
+            throw new AssertionError("Dialog button " + button + " is not on screen to press");
+        }
+        shown.performClick();
         idle();
     }
 
